Accounts can only be unlinked one id at a time. Anyone clearing several linked athletes has to chain the suspending calls, keep track of which ones failed, and pass errors along by hand. Offer a single suspending call on the repository that takes a list of account ids, unlinks them in order, and answers with the ids that could not be unlinked. A refusal for one id must not stop the rest; an exception should end the run and reach the caller. Existing implementations must keep working unchanged.

The only way to unlink today is `unlinkAccounts`, which despite its plural name takes a single `accountId` and answers with a Boolean. Clearing several accounts therefore means several calls, and because each takes a `Continuation` and returns either its result or the suspension marker, chaining them from Java is fiddly. The caller has to handle both ways of finishing at every step and remember which ids came back false. That bookkeeping belongs next to the call it wraps, so it is written once.

I add the operation as a default method, `unlinkEachAccount`. A Kotlin class, `AthleteManagerRepositoryImpl`, implements this interface, and a new abstract method would stop it compiling. A default method built purely on `unlinkAccounts` leaves it alone and uses whatever that implementation already does for one id. A dedicated bulk request would probably save round trips, but it would need server support that I have no grounds to assume.

The answer is a list of ids rather than a Boolean. A single false would say that something went wrong without saying where, and the caller would have to retry everything. With the list, empty means every account was unlinked, and otherwise the content is exactly what to retry. I read false from `unlinkAccounts` as "not unlinked", which its Boolean result suggests but which should still be checked against the implementation.

Take the ids a1, a2 and a3, where the call for a2 answers false. At present the caller makes three separate calls, gets true, false and true, and has to match the false to a2 itself. With the new method there is one call, the same three requests go out in that order, and the result is a list holding only a2. If a2 throws instead, a3 is never attempted and the exception reaches the caller. That also suits cancellation, which travels as an exception and should not be swallowed into a list of failed ids. For an empty input no request is made and an empty list comes back at once.

The work sits in a small package-private class that serves as the continuation for each single call. Its `proceed` loop carries on directly while calls finish immediately, and returns the marker as soon as one suspends. After that point it touches no state, since another thread may already be resuming the run. `resumeWith` unpacks the result, records a refusal, and re-enters the loop. Anything thrown there is turned into a failed result for the caller, because at that stage there is no calling frame left to throw to.

Threading needs care. An implementation that hands its continuation straight to a dispatcher switch could resume this hand-written one on a background thread, as it is not a compiler-made continuation that the coroutine machinery can intercept. Passing the final result directly on would then run the caller's code on that thread. I resume through `IntrinsicsKt.intercepted(caller)`, so the caller returns to its own dispatcher. The ids are also copied at the start, so a list changed by the caller while the run is suspended cannot upset the iteration.

Tests should use a fake repository that can answer immediately or after suspending, and cover a mix of both within one run. They should pin down the request order, the returned ids after a refusal, the empty input, and an exception both before and after the first suspension, checking that later ids are not attempted. One more case should resume from another thread and confirm that the caller continues on its own dispatcher. The header comment also has to mention the new result type and the one method that carries its own body.

@@ -2,7 +2,8 @@
  * Declares account, sharing and metrics calls as Kotlin suspend functions seen from Java. Each
  * method takes a Continuation as its last argument and returns either its result or the coroutine
  * suspension marker, which is why the return type is Object. Some results come wrapped in
- * DataBundle; others come back as a raw Gson JsonObject, String, Boolean or Unit.
+ * DataBundle; others come back as a raw Gson JsonObject, String, Boolean, Unit or list of ids.
+ * Only unlinkEachAccount has a body here; it is built on unlinkAccounts.
  */
 package com.zenribex.litpromx.modules.lpmain.repository;
 
@@ -13,10 +14,16 @@
 import com.zenribex.litpromx.modules.lpmain.models.SessionDeviceAndAthleteBundle;
 import com.zenribex.litpromx.modules.lpmain.util.DataBundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,9 +59,74 @@
     @Nullable
     Object postIAPLog(@NotNull Map<String, String> logData, boolean success, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Calls unlinkAccounts for each id in list order and returns the ids it answered false for, so
+     * an empty list means all were unlinked. An exception ends the run and reaches the caller.
+     */
+    @Nullable
+    default Object unlinkEachAccount(@NotNull List<String> accountIds, @NotNull Continuation<? super List<String>> continuation) {
+        return new UnlinkEachAccountRun(this, accountIds, continuation).proceed();
+    }
+
     @Nullable
     Object unlinkAccounts(@NotNull String accountId, @NotNull Continuation<? super Boolean> continuation);
 
     @Nullable
     Object updateAccountTeamSettings(@Nullable String teamName, @Nullable String teamRole, @NotNull Continuation<? super Boolean> continuation);
 }
+
+/** State of one unlinkEachAccount run, and the continuation of each unlinkAccounts call in it. */
+final class UnlinkEachAccountRun implements Continuation<Boolean> {
+    private final AthleteManagerRepository repository;
+    private final Iterator<String> remaining;
+    private final Continuation<? super List<String>> caller;
+    private final List<String> stillLinked = new ArrayList<>();
+    private String current;
+
+    UnlinkEachAccountRun(AthleteManagerRepository repository, List<String> accountIds, Continuation<? super List<String>> caller) {
+        this.repository = repository;
+        this.remaining = new ArrayList<>(accountIds).iterator();
+        this.caller = caller;
+    }
+
+    Object proceed() {
+        while (remaining.hasNext()) {
+            current = remaining.next();
+            Object outcome = repository.unlinkAccounts(current, this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // May already be resuming on another thread, so touch no state from here on.
+                return outcome;
+            }
+            noteOutcome(outcome);
+        }
+        return stillLinked;
+    }
+
+    private void noteOutcome(Object outcome) {
+        if (Boolean.FALSE.equals(outcome)) {
+            stillLinked.add(current);
+        }
+    }
+
+    @NotNull
+    @Override
+    public CoroutineContext getContext() {
+        return caller.getContext();
+    }
+
+    @Override
+    public void resumeWith(@NotNull Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            noteOutcome(result);
+            outcome = proceed();
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // Intercepted, so that the caller continues on its own dispatcher.
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+        }
+    }
+}
